When the Claro TV subscriptions request succeeds but its body is missing, is not text, is empty or is a bare JSON null, the caller gets no proper error. The load may never finish, or it may deliver a null list. Such responses should come back as a server error. A cancelled load should stay cancelled, not come back as an ordinary error result that a screen could display.

The success callback handles only one kind of bad body. It casts `httpResponse.responseContent` with `as String`, parses it with Gson and resumes the coroutine, and it catches nothing but `JsonSyntaxException`. If the content is null or is not a String, the cast itself throws, and that exception leaves the callback without `it` ever being resumed. What happens next depends on how `TaskLauncher` treats an exception from a callback, which still has to be checked. Nothing in the callback itself resumes the waiting coroutine in that case.

The second gap is that Gson does not throw for an empty document or for the literal `null`; it returns null. Today that null goes straight to `it.resume(subscriptions)`, although the coroutine promises a non-null list. Depending on the null checks Kotlin generates there, either the callback throws a `NullPointerException` that the catch does not cover, or the caller receives a success with null inside. Neither is acceptable, so I want one explicit decision after parsing: a real list resumes normally, and null resumes with the `SERVER_ERROR` tag. I use `as? String`, so missing and non-text content also become null and take the same path. `Gson.fromJson` accepts a null string and returns null for it.

I considered widening the catch to `Exception`, but that would not deal with a null that arrives without any exception, and `it.resume` would still sit inside the `try`. Moving the resume out leaves the `try` responsible for parsing only. I also considered treating an empty body as an empty list, but that would tell a customer that they have no subscriptions when the reply is merely unusable. If the backend does use an empty body to mean "none", that choice has to be revisited.

In `invoke`, `catch (e: Throwable)` also catches the `CancellationException` thrown when the surrounding coroutine is cancelled during the wait. Its message is normally not "INVALID_SESSION", so it falls through to the handling for all other failures, probably the server error, and the cancelled caller carries on with a result. I rethrow it from a separate catch placed before the general one, because the order of the catches decides which one applies. This needs the `CancellationException` import from kotlinx.coroutines. The constructor and the return type stay as they are, so the factory and the view model provider that build this class with a context need no change.

With the body `[]`, the callback resumes with an empty list both before and after. With an empty string, the present lines pass null to `it.resume`, while the new lines resume with `Throwable("SERVER_ERROR")`. The body `{}` still raises `JsonSyntaxException`, which is still passed on as it is. Tests should pin down null content, an empty string, the text `null`, `{}` and `[]`, and should also check that cancelling during the wait makes `invoke` throw instead of returning an error result.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
@@ -38,12 +39,21 @@
                     // plain class reference would lose to erasure, so Gson builds subscription
                     // objects rather than generic maps.
                     val type = object : TypeToken<ArrayList<ClaroTvSubscription>>() {}.type
-                    try {
+                    val subscriptions = try {
                         val gsonSubpackageDetail = Gson()
-                        val subscriptions = gsonSubpackageDetail.fromJson<ArrayList<ClaroTvSubscription>>(httpResponse.responseContent as String, type)
-                        it.resume(subscriptions)
+                        gsonSubpackageDetail.fromJson<ArrayList<ClaroTvSubscription>?>(httpResponse.responseContent as? String, type)
                     } catch (jse: JsonSyntaxException) {
                         it.resumeWithException(jse)
+                        return
+                    }
+
+                    // Gson returns null, without throwing, for a missing or empty body and for a
+                    // bare JSON null. None of these is a list, so they count as a server error
+                    // and not as a customer without subscriptions.
+                    if (subscriptions == null) {
+                        it.resumeWithException(Throwable("SERVER_ERROR"))
+                    } else {
+                        it.resume(subscriptions)
                     }
                 }
 
@@ -70,6 +80,9 @@
                 val error = UseCaseResult.Error(UseCaseErrorTypes.NO_INTERNET)
                 error
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the load; that is not a failure to report as a result.
+            throw e
         } catch (e: Throwable) {
             if (e.message == "INVALID_SESSION") {
                 val error = UseCaseResult.Error(UseCaseErrorTypes.INVALID_SESSION)
